The home screen can only be opened on its VIP or live section, and only by setting a stored flag beforehand. An intent that starts the screen, or reaches it while it is already open, cannot say which section it wants. Let callers name one in a string extra called `home_tab`, with the values `classify`, `recommend`, `top`, `live`, `light`, `vip` and `animation`. The request should work in either tab order and count once. A missing or unknown value, or a section that is currently switched off, should leave the page as it is. The stored VIP and live jumps keep working and win over the extra.

The intent plays no part in choosing a page today. `onNewCreate` sets the layout, then runs `initView`, `setupFragment` and `setTabTitle`, and nothing there looks at what the caller sent. `onNewIntent` passes the intent to the superclass and then calls `changeSkin`, which is restyling rather than navigation. The only explicit jump is in `onResume`, where the stored boolean `sf_BOOLEAN_GOMAINVIP` asks for the VIP tab, with a live jump checked when that flag is absent. A feature that wants to open the classify or animation section therefore has no way to ask for it.

Adding more stored flags would follow the existing pattern, but each section would need its own flag, and a flag written by a caller whose launch never happens would still be sitting there on the next visit. An intent extra belongs to one launch, so it is the better carrier. I leave the two stored flags untouched, because other screens probably still set them.

The extra should not carry a pager index or a displayed title. The comment in `onResume` says the VIP index differs between tab orders, so a number would mean different sections for different users. Titles are display text, and some of them are probably configurable. Fixed short keys avoid both problems. I make them public constants so that callers inside the app need not repeat the strings, and `isNowLightPage`, which the strip comic fragments already call, suggests `light` as the key for that section.

To turn a key into a page I map it to the fragment field and ask `fragments` for that object's index. The class comment says fragments are created once and reused, with only the lists that point at them recreated, so the current list is the right authority on what is shown. This also covers disabled sections. If live has never been enabled, `liveFragment` is null and `indexOf` returns -1, provided the list holds no null entries. If it was enabled earlier and is now off, the instance still exists but is absent from the rebuilt list, and the result is again -1.

Timing matters more than the lookup. `onResume` can call `setupFragment` and `setTabTitle` again, and that rebuild probably puts the pager back on its usual starting page. Moving the pager directly in `onNewIntent` could therefore be undone a moment later. I keep the key in a field and apply it in `onResume` after the possible rebuild and before the stored jumps. Since those jumps run afterwards, a pending VIP flag still decides the final page even when the extra asks for something else.

Take an intent with `home_tab` set to `vip` arriving while the screen is open on classify. Under the present lines `onNewIntent` only restyles, and with no stored flag the user stays on classify. With the new lines the field holds `vip`, `onResume` finds `vipFragment` at its position in whichever order is in use, and the pager moves there. With the value `abc`, no key matches, the target is null, the index is -1 and the page does not change.

The request has to be consumed, otherwise every return to the screen would pull the user back to the same section. I clear the field as soon as the target is worked out, whether or not it was found. Recreation needs similar care, because the activity's original intent still holds the extra. I read it in `onNewCreate` only when `savedInstanceState` is null, so a restored screen does not repeat an old jump. One limit remains: if the gender overlay is still up, making a choice probably rebuilds the pager and loses the requested page, which I accept for a first launch.

Tests should pin each of the seven keys in both tab orders, for a fresh start and for a new intent. They should also check that an unknown key, a missing extra and a disabled live section leave the page alone, that a second resume does not jump again, that a rebuild in the same resume does not override the request, and that the stored VIP flag beats the extra.

@@ -73,6 +73,23 @@
 public class RecommendActivity extends BaseActionBarActivity implements SkinManager.ISkinUpdate {
 
 	/**
+	 * Optional string extra naming the section to open; its value is one of the HOME_TAB keys,
+	 * which do not depend on the tab order or on the displayed titles.
+	 */
+	public static final String EXTRA_HOME_TAB = "home_tab";
+	public static final String HOME_TAB_CLASSIFY = "classify";
+	public static final String HOME_TAB_RECOMMEND = "recommend";
+	public static final String HOME_TAB_TOP = "top";
+	public static final String HOME_TAB_LIVE = "live";
+	public static final String HOME_TAB_LIGHT = "light";
+	public static final String HOME_TAB_VIP = "vip";
+	public static final String HOME_TAB_ANIMATION = "animation";
+	/**
+	 * Section asked for by the latest intent, held until onResume applies it; null when none.
+	 */
+	private String requestedTab;
+
+	/**
 	 * Fragments are created once and reused on every rebuild, so changing the gender order or the
 	 * tab set keeps the same instances; only the lists that point at them are recreated.
 	 */
@@ -175,6 +192,10 @@
 	protected void onNewCreate(Bundle savedInstanceState) {
 		SkinManager.getInstance().attach(this);
 		setContentView(R.layout.activity_recommend);
+		// A recreated activity still holds its old intent, so the extra is read on first start only.
+		if (savedInstanceState == null) {
+			requestedTab = getIntent().getStringExtra(EXTRA_HOME_TAB);
+		}
 		initView();
 		setupFragment();
 		setTabTitle();
@@ -184,6 +205,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		requestedTab = intent.getStringExtra(EXTRA_HOME_TAB);
 		changeSkin();
 	}
 	
@@ -644,6 +666,25 @@
 	};
 
 	/**
+	 * Opens the section named by requestedTab once. An unknown key, or a section that is not in
+	 * the current fragments list, leaves the page unchanged.
+	 */
+	private void openRequestedTab() {
+		Fragment target = HOME_TAB_CLASSIFY.equals(requestedTab) ? classifyFragment
+				: HOME_TAB_RECOMMEND.equals(requestedTab) ? recommendFragment
+				: HOME_TAB_TOP.equals(requestedTab) ? topFragment
+				: HOME_TAB_LIVE.equals(requestedTab) ? liveFragment
+				: HOME_TAB_LIGHT.equals(requestedTab) ? stripComicWeekFragment
+				: HOME_TAB_VIP.equals(requestedTab) ? vipFragment
+				: HOME_TAB_ANIMATION.equals(requestedTab) ? animationFragment : null;
+		requestedTab = null;
+		int index = fragments.indexOf(target);
+		if (index != -1) {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
 	 * Records index as current, restyles all tabs, and reports the tab to analytics once a gender
 	 * is chosen; the swap broadcast is sent in either case.
 	 */
@@ -788,6 +829,8 @@
 			setupFragment();
 			setTabTitle();		
 		}
+		// Runs after any rebuild above, and before the stored jumps below so that they win.
+		openRequestedTab();
 		//是否跳转到会员Tab
 		if(SharedPreferencesUtil.readBoolean(R.string.sf_BOOLEAN_GOMAINVIP, false)){
 			// The VIP tab is found by its title text because its index differs between tab orders;
